Array properties accept minLength and maxLength values that cannot count elements. A negative bound is stored as it is. Outside validate mode, a negative maxLength such as -2 then rejects every array, including an empty one. In validate mode, a negative or fractional bound such as -1 or 2.5 is accepted without an error, and -1 silently means "no bound". A length bound should be a whole, non-negative number. Validation should report anything else as an invalid property. When not validating, a negative bound should leave that side unbounded rather than making the property reject all values.

The array type keeps its length limits in `_minLen` and `_maxLen` and uses -1 as the marker for "no bound". In `initType` it reads `minLength` and `maxLength` from the property JSON. In validate mode it passes them to `validateMinMaxProperties(minObj, maxObj, false, false)`, and then stores whatever `ObjectConverter.toInt` makes of them. Outside validate mode the values are stored with no check at all. `validateValue` turns each stored bound into a `Number`, or into null when it equals -1, and hands them to `validateMinMaxPropertyValue` together with the list size.

The weak point is that nothing here knows these numbers count elements. The shared min/max check is called the same way for any kind of bound. It probably checks that the values are numbers and that the minimum does not exceed the maximum. It probably does not know that a length cannot be negative or fractional. So a negative value goes straight into a field where one particular negative value, -1, has a special meaning, and every other negative value is taken literally.

Take `maxLength: -2` outside validate mode. Today `_maxLen` becomes -2. The `_maxLen != -1` test lets it through as a real bound, and since no list has a size at or below -2, every value is rejected, `[]` included. With `minLength: -2` nothing is rejected, but the stored -2 is meaningless. In validate mode, `minLength: -1` probably passes the shared check and then silently becomes "unbounded". `maxLength: 2.5` probably passes too, and `toInt` probably truncates it to 2, so the definition quietly means something other than what it says. Neither case is reported as an error, although both are plainly broken definitions.

In validate mode, I want such bounds treated like any other invalid property: call `info.processError()` and return, as the existing failure path already does. A small private check, `isLengthBound`, accepts a missing value or any value that is not a `Number`, and otherwise requires a `Number` whose double value is non-negative, finite and equal to its own floor. NaN fails the `>= 0` comparison, so it is rejected as well. Values that are not `Number` instances are left to `validateMinMaxProperties`, which already decides whether they are acceptable at all. I don't want to guess how `toInt` treats strings, so I am not second-guessing that here.

Outside validate mode the file's policy is to convert "as they come", and I keep that. Conversion still goes through `ObjectConverter.toInt`. The one change is a `toLength` helper that maps any negative result to -1. A nonsensical negative bound then leaves that side unbounded. It no longer turns the property into one that rejects everything, and it can no longer sit in the field as a number that is neither a real bound nor the marker.

I also considered rejecting negative values inside `validateValue` itself, by treating any negative bound as unset at check time. On its own that would leave the stored fields inconsistent with what `minLength()` and `maxLength()` report, and those accessors document -1 as the only "none" value. Normalising at storage time keeps the accessors truthful. I still change the comparisons in `validateValue` from `!= -1` to `>= 0`. With storage normalised the two tests are equivalent, and the new form states the intent directly and stays safe if a negative ever reaches the fields another way. The comment there changes to match, and the field comment now says that a set bound is always whole and non-negative.

The order of work in `initType` stays the same. The early return for definitions that already have errors stays, the bounds are still stored before the default value is validated, and the default is still checked against them. The extra length checks run only inside the `info.validate` branch, next to the existing shared check, so a failure takes the same exit as before. I restructure that condition into a nested `if` so the three checks read as one decision.

Callers are unaffected in shape. The processor creates the type with the same constructor and assigns `_items` directly, and neither of those is touched. `copy` copies the already-normalised fields, so it needs no change. The public accessors keep their signatures and meaning. Array definitions with sensible bounds, whole and non-negative, behave exactly as before in both modes. Definitions without bounds also behave exactly as before.

Edge cases worth noting are these. A bound of 0 is valid and still means an empty list satisfies `maxLength: 0`. A double such as 3.0 is whole and accepted. A very large value passes `isLengthBound`, and its conversion is left to `toInt` as today. Infinity is rejected in validate mode, while outside validate mode its handling by `toInt` is unchanged.

A test should pin down several cases. In validate mode, `minLength: -1`, `maxLength: -3` and `maxLength: 2.5` each produce a processing error, while `minLength: 0, maxLength: 3.0` does not. Outside validate mode, `maxLength: -2` yields `maxLength()` of -1, and `validateValue` on an empty list, with an item type set, returns true rather than false. Finally, `minLength: 2` must still reject a one-element list in both modes.

@@ -15,7 +15,8 @@
 public class PropertyArrayType extends PropertyType<Object> {
 
 	/**
-	 * -1 means no bound. Both bounds start unset.
+	 * -1 means no bound. Both bounds start unset. A bound that is set is always a whole,
+	 * non-negative number of elements.
 	 */
 	private int _minLen = -1;
 	private int _maxLen = -1;
@@ -65,9 +66,9 @@
 		
 		if(!PropertyUtil.INSTANCE.validateBasicType(obj, 20)) return false;
 		
-		// An unset bound (-1) becomes null, so the length check skips that side.
-		Number maxNum = _maxLen != -1 ? Integer.valueOf(_maxLen) : null;
-		Number minNum = _minLen != -1 ? Integer.valueOf(_minLen) : null;
+		// An unset bound (-1, or any negative value) becomes null, so the length check skips that side.
+		Number maxNum = _maxLen >= 0 ? Integer.valueOf(_maxLen) : null;
+		Number minNum = _minLen >= 0 ? Integer.valueOf(_minLen) : null;
 		
 		// The length is checked before the items, so a list of the wrong size is rejected without
 		// looking at its entries.
@@ -95,16 +96,20 @@
 		if (info.validate && info.hasInvalidProperties) return;
 		Object minObj = propertyJSON.get("minLength");
 		Object maxObj = propertyJSON.get("maxLength");
-		// The bounds are only checked in validate mode. Otherwise they are converted with toInt as
-		// they come.
-		if(info.validate && !PropertyUtil.INSTANCE.validateMinMaxProperties(minObj, maxObj, false, false)) {
-			info.processError();
-			return;
+		// The bounds are only checked in validate mode. Besides the usual min/max check, a length
+		// bound must be a whole number that is not negative, since it counts elements.
+		if(info.validate) {
+			if(!PropertyUtil.INSTANCE.validateMinMaxProperties(minObj, maxObj, false, false)
+					|| !isLengthBound(minObj) || !isLengthBound(maxObj)) {
+				info.processError();
+				return;
+			}
 		}
 		// The bounds are stored before the default value is checked, so the default must also
-		// respect them.
-		if(minObj != null) _minLen = ObjectConverter.toInt(minObj);
-		if(maxObj != null) _maxLen = ObjectConverter.toInt(maxObj);
+		// respect them. Outside validate mode they are converted with toInt as they come, but a
+		// negative result leaves that side unbounded instead of rejecting every array.
+		if(minObj != null) _minLen = toLength(minObj);
+		if(maxObj != null) _maxLen = toLength(maxObj);
 		// validate default value
 		if(defaultValue() != null && info.validate) {
 			if(!this.validateValue(defaultValue())) {
@@ -112,6 +117,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Check that a minLength or maxLength value can count elements: a missing value is fine and
+	 * a number must be whole and not negative. Other values are left to the min/max check.
+	 */
+	private static boolean isLengthBound(Object bound) {
+		if (!(bound instanceof Number)) return true;
+		double d = ((Number) bound).doubleValue();
+		return d >= 0 && !Double.isInfinite(d) && d == Math.floor(d);
+	}
+
+	/**
+	 * Convert a minLength or maxLength value to a stored bound. A negative result means no bound (-1).
+	 */
+	private static int toLength(Object bound) {
+		int len = ObjectConverter.toInt(bound);
+		return len < 0 ? -1 : len;
 	}
 
 	@Override
